When a check in the auto-reload banner tests fails, the report shows only two values, such as Banner 1 expected and Banner 2 found. The rule that was broken stands in a comment in the source, or nowhere. Several tests expect the same banner at more than one point, so the values alone do not tell a broken pause from a late reload.

Please make every failed check in these tests say in plain words what was expected at that point. What is checked, and when, should stay exactly as it is.

The need here is about the text a failing test gives to whoever reads it. Every check in these tests is a two-argument `assertEquals`, so a failure carries only the expected and the actual value. The sentence explaining the expectation is usually a comment beside the check. That comment helps someone who has the source open, but it does not reach a build report.

The weakness is worst where one test expects the same label twice. The reload test expects "BannerPlacementLayout(Banner 2 of CanastaBanner)" once after `idle(29)` and again after `onPause()` and `idle(60)`. The first check is about the timer and the second is about pausing. If either one fails, the expected text is identical, and only the line number in the stack trace separates the two rules. Banner 4 has the same problem, because it is expected after the resume and again after `stopAutoReload()`.

The refresh time test gives a concrete example. It sets 5_000, calls `onResume()`, and expects Banner 1 after `idle(1)` and still Banner 1 after a further `idle(5)`. Suppose the value were used as given and a second banner had arrived by then. Under the present lines the failure says that Banner 1 was expected and Banner 2 was found, and nothing about refresh times. Under the new lines the same two labels are preceded by "A refresh time of 5_000 is not used as given: 6 seconds after onResume no second banner has come", which names the broken rule directly.

A second example is the pause. If the timer kept running during `idle(60)`, the label found would carry a number higher than 2. Today the reader sees two labels and has to work out which of the two Banner 2 checks failed. With the new text the report opens with "While paused, 60 seconds pass without a reload", so the suspect is the pause handling and not the timer interval.

JUnit already supports this, since `assertEquals` has a form that takes a message as its first argument and puts it in front of the values. I therefore need no assertion library and no custom exception. The explanatory comments are mostly complete sentences already, so the natural step is to turn them into messages. Keeping both the comment and the message would state each rule twice, and the two could drift apart.

The label check occurs ten times, and each time it repeats the whole "BannerPlacementLayout(Banner … of CanastaBanner)" string, although only the number differs. Adding a message to each would make those calls long and hide the two parts that matter. A small private helper, `assertShowsBanner`, takes the running number and the rule and builds the label itself. It compares against the same `shown()` value, and the label it builds for 1 is character for character the string the tests spell out now, so the check is just as strict as before.

I considered naming each step through the test method names, with one test per rule. The reload test is a single timeline, though: the resume check depends on the pause before it, and the last check depends on the banner loaded after the resume. Splitting it would repeat the setup and lose the sequence, which is the point of that test. Messages keep the timeline whole and still identify the step that failed.

The check that nothing is shown before `onResume()` does not fit the helper, because there is no running number to pass. I leave it as a plain `assertEquals` against `null` with its own message. Making the number nullable would blur a helper whose name says that a banner is shown. The checks on `events` and `placements` compare lists, so they also stay direct calls and only gain a message.

The messages have to be accurate about time, since they will be read without the code beside them. In the refresh time test I count from `onResume()`: 1 second, then 1 + 5 = 6, then 6 + 5 = 11. The present comment counts from the first banner, but the test only establishes that this banner is there within the first second, so its exact moment is less certain than the call to `onResume()`. The comment above `configUpdatedWithRefreshTime(5_000)` shrinks to the reason for the value, because the timings move into the messages.

Two checks have no explanation of their own today: the list of four "haveAd" entries, and the first Banner 1 check after `onResume()` in the refresh time test. They need new sentences. The first says that each of the four banners shown is reported once. The second says that the start made before `onResume()` takes effect within a second of it, which is the other half of the rule in that test's name. In the offline test, the comment about the retry covers both loading and reporting, so I divide it between the label check and the `events` check.

One comment stays in a reduced form. In the placement test, the explanation of why two banners are expected within 30 seconds is background to the list of two, while the rule itself is that both are reported with the banner object as the placement. The background remains a comment and the rule becomes the message. I also add a sentence to the header comment saying that every check names its rule, so that whoever adds a check later follows the same habit.

None of the calls that drive the banners change: the `idle` durations, the pause and resume calls and the network switch keep their values and order. No new test is needed to pin the wording, because the messages only matter when a check fails. What deserves a look in review is that each sentence describes the check it is attached to, since a message on the wrong step would mislead more than having none. Temporarily passing a wrong number to `assertShowsBanner` is a quick way to see how a failure reads.

@@ -3,6 +3,7 @@
  * "haveAd" and "noAd" into events. The tests advance the main looper clock to check the reload
  * timer, pausing and resuming, a start made before resume, a raised refresh time, that each banner
  * is reported with its own placement, and that only the first failed load is reported.
+ * Every check names the rule it pins, so that a failure can be read without the source at hand.
  */
 package com.taltator.addapptr.internal
 
@@ -50,35 +51,43 @@
      */
     private fun shown() = banner.container.getChildAt(0)?.toString()
 
+    /**
+     * Checks that the banner with this running number is shown. The rule is a sentence saying what
+     * is expected at this point; JUnit puts it in front of the two labels when they differ.
+     */
+    private fun assertShowsBanner(number: Int, rule: String) {
+        assertEquals(rule, "BannerPlacementLayout(Banner $number of CanastaBanner)", shown())
+    }
+
     @Test
     fun reloadsOnItsTimerPausesAndResumes() {
         banner.onResume()
         banner.startAutoReload()
-        // The first banner is shown within a second of starting.
         idle(1)
-        assertEquals("BannerPlacementLayout(Banner 1 of CanastaBanner)", shown())
+        assertShowsBanner(1, "The first banner is shown within a second of starting")
 
-        // At 1 + 29 = 30 seconds the second banner replaces the first.
         idle(29)
-        assertEquals("BannerPlacementLayout(Banner 2 of CanastaBanner)", shown())
+        assertShowsBanner(2, "At 1 + 29 = 30 seconds the second banner replaces the first")
 
         banner.onPause()
         idle(60)
-        // While paused, 60 seconds pass without a reload.
-        assertEquals("BannerPlacementLayout(Banner 2 of CanastaBanner)", shown())
+        assertShowsBanner(2, "While paused, 60 seconds pass without a reload")
         banner.onResume()
-        // Resuming loads a new banner at once, with no idle needed.
-        assertEquals("BannerPlacementLayout(Banner 3 of CanastaBanner)", shown())
+        assertShowsBanner(3, "Resuming loads a new banner at once, with no idle needed")
         idle(30)
-        // The timer counts 30 seconds from the resume, not from the last banner shown before the
-        // pause.
-        assertEquals("BannerPlacementLayout(Banner 4 of CanastaBanner)", shown())
-        assertEquals(listOf("haveAd", "haveAd", "haveAd", "haveAd"), events)
+        assertShowsBanner(
+            4,
+            "The timer counts 30 seconds from the resume, not from the last banner before the pause"
+        )
+        assertEquals(
+            "Each of the four banners shown is reported once",
+            listOf("haveAd", "haveAd", "haveAd", "haveAd"),
+            events
+        )
 
         banner.stopAutoReload()
         idle(60)
-        // After stopAutoReload, 60 seconds bring no new banner.
-        assertEquals("BannerPlacementLayout(Banner 4 of CanastaBanner)", shown())
+        assertShowsBanner(4, "After stopAutoReload, 60 seconds bring no new banner")
     }
 
     @Test
@@ -96,28 +105,36 @@
         own.startAutoReload()
         idle(30)
         own.destroy()
-        // Within 30 seconds two banners load, one at the start and one at the 30-second reload,
-        // and both are reported with the banner object itself as the placement.
-        assertEquals(listOf(own, own), placements)
+        // Within 30 seconds two banners load, one at the start and one at the 30-second reload.
+        assertEquals(
+            "Both loaded banners are reported with the banner object itself as the placement",
+            listOf(own, own),
+            placements
+        )
     }
 
     @Test
     fun startBeforeResumeWaitsAndTooShortRefreshTimesAreRaised() {
-        // A refresh time of 5_000 is not used as given: six seconds after the first banner no
-        // second one has come, yet one has come five seconds later.
+        // This refresh time is too short, so it is raised.
         banner.configUpdatedWithRefreshTime(5_000)
         banner.startAutoReload()
         idle(1)
-        // Starting before onResume shows nothing, even after a second.
-        assertEquals(null, shown())
+        assertEquals("Starting before onResume shows nothing, even after a second", null, shown())
 
         banner.onResume()
         idle(1)
-        assertEquals("BannerPlacementLayout(Banner 1 of CanastaBanner)", shown())
+        assertShowsBanner(1, "The start made before onResume takes effect within a second of it")
         idle(5)
-        assertEquals("BannerPlacementLayout(Banner 1 of CanastaBanner)", shown())
+        assertShowsBanner(
+            1,
+            "A refresh time of 5_000 is not used as given: " +
+                "6 seconds after onResume no second banner has come"
+        )
         idle(5)
-        assertEquals("BannerPlacementLayout(Banner 2 of CanastaBanner)", shown())
+        assertShowsBanner(
+            2,
+            "The raised refresh time still brings the second banner within 11 seconds of onResume"
+        )
     }
 
     @Test
@@ -130,13 +147,15 @@
         banner.startAutoReload()
         // Fails at 0.5 s and, retried every 4 s, at 5 s and 9.5 s.
         idle(10)
-        // Three failures, but only the first one is reported.
-        assertEquals(listOf("noAd"), events)
+        assertEquals("Of three failures only the first one is reported", listOf("noAd"), events)
 
         shadowOf(manager).setActiveNetworkInfo(online)
         idle(4)
-        // The next retry, within 4 seconds of going back online, loads and reports the banner.
-        assertEquals("BannerPlacementLayout(Banner 1 of CanastaBanner)", shown())
-        assertEquals(listOf("noAd", "haveAd"), events)
+        assertShowsBanner(1, "The next retry, within 4 seconds of going back online, loads the banner")
+        assertEquals(
+            "The banner loaded by the retry is reported after the one reported failure",
+            listOf("noAd", "haveAd"),
+            events
+        )
     }
 }
